The auto-complete field does not honour the input attributes its layout declares. Once a layout sets a text `android:inputType`, the field stops telling the keyboard that it offers its own completions, so keyboard candidates can compete with the suggestions list. Declaring `android:inputType="none"` is silently ignored and the field stays editable, and `android:imeOptions="normal"` is skipped as if it were never written.

A text field should always announce its own completions, `none` should make the field read-only, and an explicit `normal` should be applied. Undeclared attributes must keep the field's existing settings, and non-text input types must behave as they do now.

The constructor reads `imeOptions` and `inputType` from the styled attributes with a fallback of 0, and calls the matching setter on `editText` only when the result is not 0. That looks harmless, but it goes wrong in two separate ways: one for ordinary text types, and one for values that are legitimately 0.

The first problem is the one most layouts would meet. An `AutoCompleteTextView` turns on `TYPE_TEXT_FLAG_AUTO_COMPLETE` for text input in its own constructor, because that flag tells the input method that the application does the completing and that it should generally hold back its own candidates. Here the declared type reaches the view later, through `setInputType`, which replaces the whole value instead of merging it. Any declared text type that does not spell out `textAutoComplete` therefore wipes the flag.

Take a layout that declares `text`, which is 0x1. The present lines call `setInputType(0x1)`, and the view ends up with 0x1 and no auto-complete flag. With the new lines the value passed is 0x10001. A name field declared as `textPersonName|textCapWords` is 0x2061; today exactly that is set, and afterwards it is 0x12061. The variation and capitalisation bits are untouched, so the keyboard still sees a person's name with capitalised words. The guest form uses this field for first and last names with family and friends suggestions, which is just where keyboard candidates would get in the way, though I still have to check what its layout declares.

The second problem is the comparison with 0. Both attributes have a named value that is 0: `normal` for `imeOptions` and `none` for `inputType`. Since 0 is also the fallback, the code cannot tell a declared value from a missing one, and the existing comment states that confusion as if it were a rule. `TypedArray.hasValue` answers the real question, so I use it as the condition for both attributes. An absent attribute still causes no setter call, which keeps whatever the edit text already has.

For `imeOptions` that is all it takes. An explicit `normal` now reaches `setImeOptions(0)`. On a plain view this probably changes nothing visible, since 0 is the platform default as well, but it matters if a base class has chosen another action before these lines run. Every non-zero value is passed on exactly as before.

For `inputType`, `none` needs more care. The obvious route is to hand 0 to `setInputType`, but the platform then sets the raw type to `TYPE_NULL` while still installing a general text key listener. The soft keyboard would stay away, yet a hardware keyboard could still change the text, which is a half-kept promise. Calling `setKeyListener(null)` removes the listener and also makes the input type `TYPE_NULL`, so the field is read-only by either route. That is a change someone could notice: a layout that says `none` today gets an editable field, and afterwards it gets what it asked for.

I considered adding the flag without looking at the type, and decided against it. The flag bits belong to the input class, and 0x10000 means auto-complete only within the text class. So the new helper masks with `TYPE_MASK_CLASS` and adds the flag only when the result equals `TYPE_CLASS_TEXT`. A field declared as `phone`, which is 0x3, is given 0x3 before and after. This is the same condition the platform widget applies to itself, so the field ends up as it would if the widget had read the attribute directly.

Another option is to merge with the current value, by or-ing the declared type onto `editText.getInputType()`. That would keep the flag, but it would also mix in the old class and variation bits: a default text type combined with `phone` would still be 0x3 by luck, while text combined with `number`, 0x1 and 0x2, would turn into the phone class. Building the value from the declaration alone avoids that trap. A third way would be to pass the attribute set to the inner view when it is created, but that would let every other attribute on the outer field apply to the inner one too, which is far more than this problem calls for.

I put the logic into two small private methods, `applyDeclaredInputType` and `withAutoCompleteFlag`, so the constructor keeps reading as a list of attributes. The order stays the same, with `imeOptions` first, then `inputType`, then the threshold. A layout that already includes `textAutoComplete` is safe, because or-ing in a bit that is already set does nothing. The password check and the multi-line check in the platform do not look at the extra bit, so single-line and password handling follow the declared type as they do now.

The comment about 0 meaning absent becomes false and has to go, and the opening comment and the class documentation should state the two rules a layout author needs to know: text types always carry the auto-complete flag, and `none` means read-only. No public method changes, so code that attaches adapters, text watchers and click listeners to the field compiles and works as before.

Tests should inflate the field with different attributes and look at the inner view. `text` should give an input type containing `TYPE_TEXT_FLAG_AUTO_COMPLETE`, `textPersonName|textCapWords` should give 0x12061, and `phone` should stay at 0x3. `none` should leave a null key listener and `TYPE_NULL`. A field with neither attribute should match one whose setters were never called, since that is the case the old comparison did get right and the one easiest to break.

@@ -5,6 +5,9 @@
  * casts in this class treat editText as the AutoCompleteTextView that initializeEditText creates.
  * Callers then attach a suggestions adapter, an item-click listener and text listeners, and each
  * one is forwarded to the inner view.
+ * A declared inputType of the text class always gets the auto-complete flag, so that the keyboard
+ * knows the field offers its own completions. A declared inputType of none makes the field
+ * read-only.
  */
 package com.evtetec.wdpro.dine.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
  * It's possible to show the auto complete suggestions just by calling the method {@code setAdapter()} passing a
  * filterable list adapter.
  *
+ * <p>The layout may declare {@code android:inputType}. Text types are always combined with
+ * {@code textAutoComplete}, and {@code none} makes the field read-only. When the attribute is not declared, the edit
+ * text keeps its own input type.</p>
+ *
  * @param <T> the type of the suggestions adapter
  */
 public class AutoCompleteFloatLabelTextField<T extends ListAdapter & Filterable> extends AbstractFloatLabelTextField {
@@ -38,15 +46,17 @@
     final TypedArray typedArray = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.AutoCompleteFloatLabelTextField, 0, 0);
 
-    // A value of 0 means the attribute is absent, so the edit text keeps its own setting.
-    final int imeOptions = typedArray.getInt(R.styleable.AutoCompleteFloatLabelTextField_android_imeOptions, 0);
-    if (imeOptions != 0) {
-      editText.setImeOptions(imeOptions);
+    // 0 is a value that a layout can declare ("normal" for imeOptions, "none" for inputType), so
+    // hasValue decides whether the attribute is present. When it is absent, the edit text keeps
+    // its own setting.
+    if (typedArray.hasValue(R.styleable.AutoCompleteFloatLabelTextField_android_imeOptions)) {
+      editText.setImeOptions(
+          typedArray.getInt(R.styleable.AutoCompleteFloatLabelTextField_android_imeOptions, 0));
     }
 
-    final int inputType = typedArray.getInt(R.styleable.AutoCompleteFloatLabelTextField_android_inputType, 0);
-    if (inputType != 0) {
-      editText.setInputType(inputType);
+    if (typedArray.hasValue(R.styleable.AutoCompleteFloatLabelTextField_android_inputType)) {
+      applyDeclaredInputType(typedArray
+          .getInt(R.styleable.AutoCompleteFloatLabelTextField_android_inputType, InputType.TYPE_NULL));
     }
 
     // The default of 1 means suggestions are requested as soon as one character is typed.
@@ -69,6 +79,33 @@
     // The array is recycled only after every attribute has been read, and it must not be used
     // afterwards.
     typedArray.recycle();
+  }
+
+  /**
+   * Applies the input type that the layout declares to the edit text.
+   *
+   * @param inputType the declared input type, where {@code TYPE_NULL} stands for "none"
+   */
+  private void applyDeclaredInputType(int inputType) {
+    if (inputType == InputType.TYPE_NULL) {
+      // setInputType would install a text key listener even for TYPE_NULL, and a hardware keyboard
+      // could then still edit the text. Removing the listener also sets the type to TYPE_NULL.
+      editText.setKeyListener(null);
+      return;
+    }
+    editText.setInputType(withAutoCompleteFlag(inputType));
+  }
+
+  /**
+   * AutoCompleteTextView sets the auto-complete flag on itself when it is created, but setInputType
+   * replaces the whole value, so the flag has to be added again. It has this meaning only for the
+   * text class, so other classes are returned as they are.
+   */
+  private static int withAutoCompleteFlag(int inputType) {
+    if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+      return inputType | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    }
+    return inputType;
   }
 
   @Override
